The log screen tests cover only the straight paths. One test deletes once with confirmation. One clears all with the box ticked. One deletes several rows at once with no alert. One checks a single case of adapter check shifting.

Nothing pins down these cases:
- rows must stay until the confirm dialog is accepted;
- clearing with the box unticked must leave the alert on;
- a second delete must act on the shortened list;
- selecting every row must empty the log;
- a deletion must still hold after the screen is reopened;
- an empty log must open cleanly;
- removing a row must treat checks above it and on it correctly.

Cover these cases so regressions in selection, deletion and settings show up.

The test class drives LogFragment through a real CommonTitleActivity. It seeds the log table directly with LogDatabaseHelper before opening the screen. It then compares two views of the data: shown(), which reads names off the list adapter, and stored(), which reads them back through LogStore.loadAll. Selection starts with a long click and continues with item clicks. Deletion goes through the menu_log_delete view, and clickOk confirms the latest dialog through button1. AsyncTask work runs inline, so idling the main looper finishes any load or delete.

The first test deletes c and a from c, b, a and checks the result only after clickOk. It never checks the state between pressing delete and confirming. If the fragment started removing rows as soon as delete was pressed and only used the dialog as a formality, that test would still pass. I want to check both sides of the confirmation in that same test. Right after delete(), with the dialog up, the screen must still read c, b, a and the table must still hold three rows.

For the table in that check I compare the count, not an ordered list. The seeding order there is a, c, b. I have no firm knowledge of the order LogStore.loadAll returns records in, whether by date or by row id. The existing positions test expects r1, r4 from stored(), but there insertion order and date order coincide, so it settles nothing. A size of 3 is true under either ordering and still catches an early delete.

The clear-all test ticks the box and asserts isDeleteLogAlert() turns false. The opposite case has no test: without the tick, the setting must stay on. A bug that cleared the setting on any confirm would pass the current test. I add a test that seeds two rows, opens the clear-all menu item, confirms without touching the check box, and expects both lists empty with the alert still true. That needs assertTrue, which the imports lack, so it goes in beside assertFalse. The default must be on for this to hold. The existing tests already assume that: the first test expects a confirm dialog without enabling anything, and the positions test turns the setting off explicitly.

The positions test checks that several positions removed in one go hit their own rows. It does not check what happens on the next round. After one deletion the list is shorter, and a later selection has to be resolved against the new contents, not a stale snapshot. I add a test with four rows r0 to r3 and the alert off. It selects position 1 and deletes, then selects position 1 again and deletes. Under correct behaviour the first pass removes r1 and leaves r0, r2, r3. The second pass removes r2 and leaves r0, r3 both on screen and in the table. If positions were resolved against the original list, the second pass would remove r1 again (nothing) or r2 of the old list. Either way the result would differ from r0, r3. This test also assumes that selection mode ends once a delete finishes, so the next long click starts a fresh selection. That is how the select helper is meant to be used, but it is an assumption the test now pins down.

Several tests build rows named r0, r1 and so on with falling dates. So I add a small helper, logRows, that logs count rows with dates 1000 minus the index. In those tests the names appear newest first in index order, and insertion order equals display order, so stored() comparisons by list are safe. I leave the two existing loops alone. Only the new tests use the helper, which keeps the existing tests exactly as they read today.

Selecting every row and deleting is an edge case the current tests skip: the list must come out empty, not off by one at the end. With three rows and the alert off, select(0, 1, 2) followed by delete() should leave shown() and stored() both empty. If removal went wrong at the last position, for example by indexing past the shrinking end, one row would survive and this check would catch it.

Persistence across screens is another gap. shown() reflects the adapter, which a buggy fragment could update without touching the database. The existing tests already compare against stored(), but nothing checks that a freshly opened screen loads the reduced set. I add a test that deletes r1 from r0, r1, r2 with the alert off and then calls open() again. open() builds a new host and a new CommonTitleActivity and re-reads the list field, so shown() then reflects a fresh load. It should read r0, r2.

An empty log should open cleanly. With no rows seeded, open() should succeed and both shown() and stored() should be empty. The shown() helper already returns an empty list while the adapter is null. So this test accepts either a null adapter or an empty one, and only fails if opening throws or phantom rows appear.

On the adapter side, the existing test checks that a checked row below a removed one moves up, so position 2 becomes 1 after removeItem(0). Two neighbouring cases are missing. First, a check above the removed row must stay where it is. With three rows, setChecked(0, true) and then removeItem(2) should leave getCheckedPositions() as {0} and the count at 2. Second, a check on the removed row itself must disappear rather than shift onto the row that takes its place. With checks at 0 and 2, removeItem(0) should give {1}, not {0, 1}. A bug in the second case would make the very next delete remove an unselected row. That is exactly what the positions test guards against at the fragment level, so pinning it at the adapter level helps locate a failure.

For a concrete example: today, in the first test, nothing is checked between delete() and clickOk(). With the new lines, shown() must equal c, b, a there, and stored() must have size 3. After clickOk both must be b only, as before. In the repeated-delete test, the state runs from r0, r1, r2, r3 to r0, r2, r3 and then to r0, r3, and each step is compared on screen and in the table.

All new tests use only logRows and what the class already has: log, open, idle, select, delete, clickOk, shown, stored, shadowOf, AppSettings and the BaseListAdapter methods setChecked, removeItem and getCheckedPositions. Plus getCount, which any ListAdapter has. No existing assertion is loosened or removed; the first test only gains checks. Each new test sits next to the existing test it extends. The clear-all variant follows clear-all, the deletion tests follow the positions test, and the adapter cases follow the adapter test.

The setUp method resets the AppSettings singleton and makes AsyncTask run inline before each test. So tests that turn the alert off cannot leak into the clear-all test that expects it on. Seeded rows also do not carry over, because each test gets a fresh application and with it a fresh database.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,12 @@
 		db.close();
 	}
 
+	/** Logs count rows named r0, r1, ... with falling dates, so they are shown in that order. */
+	private void logRows(int count) {
+		for (int i = 0; i < count; i++)
+			log("r" + i, 1000 - i, "allow");
+	}
+
 	private void open() throws Exception {
 		// startFragment needs an activity to launch from. The intent it starts is captured and
 		// passed to StartApp.start to build the real CommonTitleActivity, and the fragment is then
@@ -144,6 +151,9 @@
 		// Selects c (position 0) and a (position 2), which leaves only b.
 		select(0, 2);
 		delete();
+		// Until the dialog is confirmed nothing is gone, neither on screen nor in the table.
+		assertEquals(List.of("c", "b", "a"), shown());
+		assertEquals(3, stored().size());
 		clickOk();
 		assertEquals(List.of("b"), shown());
 		assertEquals(List.of("b"), stored());
@@ -163,6 +173,19 @@
 	}
 
 	@Test
+	public void clearAllWithBoxUntickedKeepsDeleteAlertOn() throws Exception {
+		log("a", 1000, "allow");
+		log("b", 2000, "deny");
+		open();
+		shadowOf(activity).clickMenuItem(R.id.menu_log_clearall);
+		// The check box is left alone, so only the rows go and the alert setting stays.
+		clickOk();
+		assertEquals(List.of(), shown());
+		assertEquals(List.of(), stored());
+		assertTrue(AppSettings.getInstance(app).isDeleteLogAlert());
+	}
+
+	@Test
 	public void positionsDeletedInOneGoRemoveTheirOwnRecords() throws Exception {
 		for (int i = 0; i < 5; i++)
 			log("r" + i, 1000 - i, "allow");
@@ -175,6 +198,54 @@
 		delete();
 		assertEquals(List.of("r1", "r4"), shown());
 		assertEquals(List.of("r1", "r4"), stored());
+	}
+
+	@Test
+	public void laterDeletesUseTheShortenedList() throws Exception {
+		logRows(4);
+		AppSettings.getInstance(app).setDeleteLogAlert(false);
+		open();
+		select(1);
+		delete();
+		assertEquals(List.of("r0", "r2", "r3"), shown());
+		assertEquals(List.of("r0", "r2", "r3"), stored());
+		// Position 1 now holds r2. Resolving it against the first list would hit r1 instead.
+		select(1);
+		delete();
+		assertEquals(List.of("r0", "r3"), shown());
+		assertEquals(List.of("r0", "r3"), stored());
+	}
+
+	@Test
+	public void selectingEveryRowEmptiesTheLog() throws Exception {
+		logRows(3);
+		AppSettings.getInstance(app).setDeleteLogAlert(false);
+		open();
+		select(0, 1, 2);
+		delete();
+		assertEquals(List.of(), shown());
+		assertEquals(List.of(), stored());
+	}
+
+	@Test
+	public void deletionHoldsAfterReopening() throws Exception {
+		logRows(3);
+		AppSettings.getInstance(app).setDeleteLogAlert(false);
+		open();
+		select(1);
+		delete();
+		// A new screen loads from the table, so it must not bring r1 back.
+		open();
+		idle();
+		assertEquals(List.of("r0", "r2"), shown());
+	}
+
+	@Test
+	public void emptyLogOpensWithNoRows() throws Exception {
+		open();
+		idle();
+		assertEquals(List.of(), shown());
+		assertEquals(List.of(), stored());
 	}
 
 	@Test
@@ -188,4 +259,27 @@
 		adapter.removeItem(0);
 		assertArrayEquals(new int[] { 1 }, adapter.getCheckedPositions());
 	}
+
+	@Test
+	public void removingARowLeavesTheChecksAboveItInPlace() throws Exception {
+		logRows(3);
+		open();
+		BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+		adapter.setChecked(0, true);
+		adapter.removeItem(2);
+		assertEquals(2, adapter.getCount());
+		assertArrayEquals(new int[] { 0 }, adapter.getCheckedPositions());
+	}
+
+	@Test
+	public void removingACheckedRowDropsItsCheck() throws Exception {
+		logRows(3);
+		open();
+		BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+		adapter.setChecked(0, true);
+		adapter.setChecked(2, true);
+		// The check on row 0 leaves with it rather than passing to the row that moves up.
+		adapter.removeItem(0);
+		assertArrayEquals(new int[] { 1 }, adapter.getCheckedPositions());
+	}
 }
